The invite screen decides what a share button does in two separate places, once for the page buttons and once for the bottom sheet. WeChat, QQ, SMS, moments and face-to-face sharing are all spelled out twice, under button ids that do not always match, and the sheet's buttons are wired by hand in a third list. A channel can easily be changed in one place and missed in another. Each share action should be described once, including where it is offered, and both surfaces should follow that description. Every button must keep doing exactly what it does today.

I start with how a tap turns into a share. The page buttons arrive in onClick, which compares the view id against one branch after another. The buttons in the bottom sheet arrive in handleShareClick, which has its own chain of the same shape. Five actions appear in both chains: Circle, WeiXin, QQ, the SMS share and the jump to the face-to-face route. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The ids make this worse than plain repetition. WeChat, QQ and SMS use the same id name on the page and in the sheet, but Circle is share_circle on the page and share_friend_cicle in the sheet, and face-to-face is share_facinttow on the page and share_facingtwo in the sheet. Someone who searches for one id to find every place an action is handled finds only half of them for those two. The pairing between the two names is real knowledge about this screen, and at present it is written down nowhere.

There is also a third list. showShareDialog looks up seven views by hand and gives each the same listener. A sheet button added to handleShareClick but forgotten there does nothing when tapped, and one added there but forgotten in handleShareClick closes the sheet without sharing. Both mistakes compile cleanly and are silent at run time, which is why I want the structure to rule them out.

What differs between the two surfaces is small and deliberate. The sheet has QZ and the page does not. The page has the copy-code button and the sheet does not. The sheet closes after any tap, while a page share leaves the page as it is. The new shape has to state those differences openly, because a merged chain that blurred them would be a step backwards.

I settle on a private enum inside the activity, ShareTarget, with one constant per action. Each constant holds the channel name given to shareWithStoragePermission, the id of its page button and the id of its sheet button. An action missing from one surface carries View.NO_ID in that position, so QZ has no page id and COPY_CODE has no sheet id. The odd id pairs now sit side by side on a single line each.

The simplest alternative is one merged if chain that both handlers call, testing for either id on the Circle and face-to-face branches. It removes the duplicate branches but not the hand-written wiring, and it hides which surface offers what. A map from id to Runnable has the same weakness: it says what an id does, but not which ids belong to the sheet, so the list of lookups would have to stay. With the enum, the sheet can be wired by walking its constants.

A switch over the view ids is not attractive either. The annotation on onClick takes its values from R2 while the body compares against R, which suggests that the R fields are not compile-time constants in this module, and case labels would then not compile. Reading those fields as constructor arguments of an enum is fine in either case, and switching on the enum itself has no such restriction.

On the page side, onClick keeps its back and nowInvitation branches, since neither is a share action. Any other id goes through ShareTarget.fromPageId, and the result is passed to performShare when there is one. An unknown id gives null and nothing happens, as when the present chain falls through. The lookup also refuses View.NO_ID explicitly: without that test, a view that has no id would match QZ, whose page id is that very value, and would start a share that today does not happen.

On the sheet side, createShareDialog inflates the layout, loops over the constants that have a sheet id and gives each button a listener that already knows its target. No id lookup is needed at tap time. Six constants have a sheet id, and together with cancle, which I wire separately, that gives the same seven buttons as now. The dialog is still built only on the first showShareDialog call and shown again later.

The order of effects in the sheet matters, so I keep it. handleShareClick runs the action first and dismisses afterwards, and shareFromSheet does the same: performShare, then closeShareDialog. Closing first could matter to whatever the share helper shows, and I have no reason to find out. The cancel button matches no branch today and only closes the sheet; in the new form its listener simply calls closeShareDialog, which makes that intent plain.

Two taps show that behaviour holds. Tapping share_friend_cicle in the sheet currently reaches the first branch of handleShareClick, calls shareWithStoragePermission with "Circle" and dismisses the dialog; afterwards the listener holds CIRCLE, performShare takes its default case with channel "Circle", and the dialog is dismissed. Tapping share_facinttow on the page currently navigates to "/users/shareFacingtwo"; afterwards fromPageId returns FACE_TO_FACE and performShare navigates to the same route. In both cases the values passed on are identical.

performShare is where the actions that are not plain channel shares are told apart. SMS, COPY_CODE and FACE_TO_FACE have their own cases and a null channel, and everything else is a channel share. A new channel therefore needs only its constant, while a new action of another sort needs a case as well, otherwise null would reach shareWithStoragePermission. I put that rule in the comments, since the compiler does not enforce it.

One list cannot go away. The click annotation on onClick needs constant ids, so a new page button must still be named there as well as in the enum, and its comment should say so. onClick stays public with the same parameter because the generated view binding calls it with the tapped view. The pager field that an existing test drives to page 1 is not involved. onDestroy has its own guarded dismiss of the sheet, and it can use closeShareDialog with the same null and isShowing checks.

A test worth having would tap each page share button and each sheet button against a substitute for the share helper and check the call made: "Circle", "WeiXin" and "QQ" from both surfaces, "QZ" only from the sheet, the code copy only from the page, SMS and the route from both. It should also check that every sheet tap, cancle included, leaves the dialog closed, and that opening the sheet a second time still works. shareUtil is probably awkward to replace because it is a private field, so that may have to wait for a seam of its own.

@@ -3,8 +3,9 @@
  * and invite code, a two-page pager holding TeachFragment and FriendListFragment under a sliding
  * tab bar, direct share buttons, and a bottom sheet with more share targets. setupViews runs from
  * initViews and builds the pager and the UserShareUtil that every share action and onDestroy rely
- * on. Page buttons go through onClick and bottom-sheet buttons go through handleShareClick; the
- * sheet adds the QZ channel and always closes after a tap.
+ * on. ShareTarget lists every share action with its button on the page and in the sheet. Page
+ * buttons go through onClick and bottom-sheet buttons go through shareFromSheet, and both end in
+ * performShare. The sheet always closes after a tap.
  */
 package com.elledor.webtv.module_user.share;
 
@@ -42,6 +43,39 @@
 
 @Route(path = "/users/shareHome", extras = 1)
 public class ShareHome extends BaseActivity {
+    /**
+     * Every share action of this screen, with the ids of its page button and its bottom-sheet
+     * button. View.NO_ID means the action is not offered there. The channel is the name passed to
+     * UserShareUtil; it is null for actions that have their own case in performShare.
+     */
+    private enum ShareTarget {
+        CIRCLE("Circle", R.id.share_circle, R.id.share_friend_cicle),
+        WEIXIN("WeiXin", R.id.share_wechat, R.id.share_wechat),
+        QQ("QQ", R.id.share_qq, R.id.share_qq),
+        QZ("QZ", View.NO_ID, R.id.share_QZ),
+        SMS(null, R.id.share_message, R.id.share_message),
+        COPY_CODE(null, R.id.share_code_copy, View.NO_ID),
+        FACE_TO_FACE(null, R.id.share_facinttow, R.id.share_facingtwo);
+
+        private final String channel;
+        private final int pageId;
+        private final int sheetId;
+
+        ShareTarget(String channel, int pageId, int sheetId) {
+            this.channel = channel;
+            this.pageId = pageId;
+            this.sheetId = sheetId;
+        }
+
+        /** Returns null when the id is not that of a share button on the page. */
+        private static ShareTarget fromPageId(int id) {
+            for (ShareTarget target : values()) {
+                if (id != View.NO_ID && target.pageId == id) return target;
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.userImg)
     public ImageView userImg;
     @BindView(R2.id.share_code)
@@ -53,7 +87,7 @@
     @BindView(R2.id.viewPager)
     public ViewPagerForNS viewPager;
     /**
-     * Created on first use in showShareDialog and reused after that.
+     * Built by createShareDialog on the first showShareDialog call and reused after that.
      */
     private BottomSheetDialog shareDialog;
     private UserShareUtil shareUtil;
@@ -123,8 +157,9 @@
     }
 
     /**
-     * nowInvitation opens the bottom sheet and share_facinttow opens the face-to-face screen
-     * through the router. The remaining ids go to UserShareUtil.
+     * back closes the screen and nowInvitation opens the bottom sheet. The remaining ids are the
+     * page buttons of ShareTarget. The annotation needs constant ids, so a new page button has to
+     * be listed here as well as in ShareTarget.
      */
     @OnClick({R2.id.back, R2.id.nowInvitation, R2.id.share_circle, R2.id.share_wechat, R2.id.share_qq, R2.id.share_message, R2.id.share_code_copy,R2.id.share_facinttow})
     public void onClick(View view) {
@@ -133,18 +168,9 @@
             finish();
         } else if (id == R.id.nowInvitation) {
             showShareDialog();
-        } else if (id == R.id.share_circle) {
-            shareUtil.shareWithStoragePermission("Circle");
-        } else if (id == R.id.share_wechat) {
-            shareUtil.shareWithStoragePermission("WeiXin");
-        } else if (id == R.id.share_qq) {
-            shareUtil.shareWithStoragePermission("QQ");
-        } else if (id == R.id.share_message) {
-            shareUtil.shareBySms();
-        } else if (id == R.id.share_code_copy) {
-            shareUtil.copyShareCode();
-        } else if (id == R.id.share_facinttow) {
-            RouterManager.navigate("/users/shareFacingtwo");
+        } else {
+            ShareTarget target = ShareTarget.fromPageId(id);
+            if (target != null) performShare(target);
         }
     }
 
@@ -158,52 +184,65 @@
     @Override
     public void onDestroy() {
         shareUtil.cancel();
+        closeShareDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is built only on the first call; later calls show the same dialog again.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) shareDialog = createShareDialog();
+        shareDialog.show();
+    }
+
+    /**
+     * Inflates the sheet and wires one button for each ShareTarget that has a sheet id. The cancel
+     * button is no share action, so it is wired on its own and only closes the sheet.
+     */
+    private BottomSheetDialog createShareDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.login_share_home_dialoglayout, null);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.sheetId == View.NO_ID) continue;
+            view.findViewById(target.sheetId).setOnClickListener(v -> shareFromSheet(target));
+        }
+        view.findViewById(R.id.cancle).setOnClickListener(v -> closeShareDialog());
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Runs the action of a bottom-sheet button, then closes the sheet.
+     */
+    private void shareFromSheet(ShareTarget target) {
+        performShare(target);
+        closeShareDialog();
+    }
+
+    /**
+     * The one place that carries out a share action, for page and sheet alike. A target without a
+     * channel needs its own case here; all others are shared through their channel.
+     */
+    private void performShare(ShareTarget target) {
+        switch (target) {
+            case SMS:
+                shareUtil.shareBySms();
+                break;
+            case COPY_CODE:
+                shareUtil.copyShareCode();
+                break;
+            case FACE_TO_FACE:
+                RouterManager.navigate("/users/shareFacingtwo");
+                break;
+            default:
+                shareUtil.shareWithStoragePermission(target.channel);
+                break;
+        }
+    }
+
+    private void closeShareDialog() {
         if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
-        super.onDestroy();
-    }
-
-    /**
-     * The content view is inflated and wired only on the first call; later calls show the same
-     * dialog again. All seven buttons share the single handleShareClick listener.
-     */
-    private void showShareDialog() {
-        if (shareDialog == null) {
-            shareDialog = new BottomSheetDialog(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.login_share_home_dialoglayout, null);
-            View.OnClickListener clickListener = this::handleShareClick;
-            view.findViewById(R.id.share_friend_cicle).setOnClickListener(clickListener);
-            view.findViewById(R.id.share_wechat).setOnClickListener(clickListener);
-            view.findViewById(R.id.share_facingtwo).setOnClickListener(clickListener);
-            view.findViewById(R.id.share_message).setOnClickListener(clickListener);
-            view.findViewById(R.id.share_QZ).setOnClickListener(clickListener);
-            view.findViewById(R.id.share_qq).setOnClickListener(clickListener);
-            view.findViewById(R.id.cancle).setOnClickListener(clickListener);
-            shareDialog.setContentView(view);
-        }
-        shareDialog.show();
-    }
-
-    /**
-     * Acts on a bottom-sheet button by its id, then closes the sheet whichever button was tapped.
-     * The cancel button matches no branch, so it only closes the sheet. Compared with the page
-     * buttons, the sheet adds QZ and has no copy-code action.
-     */
-    private void handleShareClick(View view) {
-        int id = view.getId();
-        if (id == R.id.share_friend_cicle) {
-            shareUtil.shareWithStoragePermission("Circle");
-        } else if (id == R.id.share_wechat) {
-            shareUtil.shareWithStoragePermission("WeiXin");
-        } else if (id == R.id.share_qq) {
-            shareUtil.shareWithStoragePermission("QQ");
-        } else if (id == R.id.share_message) {
-            shareUtil.shareBySms();
-        } else if (id == R.id.share_QZ) {
-            shareUtil.shareWithStoragePermission("QZ");
-        } else if (id == R.id.share_facingtwo) {
-            RouterManager.navigate("/users/shareFacingtwo");
-        }
-        if (shareDialog.isShowing()) shareDialog.dismiss();
     }
 
 }
